Closing dates that ksoap2 fills in through `setProperty` fail to load. `FechaCierre` and `HoraCierre` are read with `Date.parse`, which rejects the service's xsd:dateTime text. The constructor reads the same elements another way. Separately, a `HoraCierre` value with no time part throws, even though it is documented to mean midnight. Both paths should accept the service's date text, read it the same way, and treat a value without a time as midnight.

The object has two ways to take dates from a response. The `SoapObject` constructor splits the text on "T" and "-" and builds UTC dates with `Date.UTC`. `FechaCierre` keeps only the day, and `HoraCierre` also keeps hours, minutes and the first two characters of the seconds. `setProperty`, which ksoap2 calls positionally at indexes 3 and 4, uses `new Date(Date.parse(value.toString()))` instead. `Date.parse` only understands the old textual formats. An xsd:dateTime such as 2015-06-01T10:20:30 contains the single letter T, which that parser rejects, so it throws `IllegalArgumentException`. The same response is accepted by the constructor and rejected when it arrives through `setProperty`.

The constructor has its own flaw. When the text has no "T", it falls back to `new String[]{"0", "0", "0"}`. It then calls `hora[2].substring(0, 2)` on "0", which throws `StringIndexOutOfBoundsException`. So the documented midnight fallback never works: 2015-06-01 for `HoraCierre` throws instead of giving 2015-06-01 00:00:00 UTC.

I want one reading of the service text used by both paths. I'll move the existing split logic into two private static helpers, one for the day and one for the day plus time. The constructor will call them and so will cases 3 and 4 of `setProperty`. The alternative would be to keep `Date.parse` and massage the ISO text into a form it accepts. That would leave two parsers that can drift apart and would still differ on the time zone, because `Date.parse` reads text without a zone as local time. The constructor builds UTC, and the class comment promises UTC. Since the helpers copy the constructor's arithmetic, constructor results for well-formed input stay exactly as they are. The only behavioural change there is that a `HoraCierre` without a time now yields midnight, because the fallback becomes "00" strings that satisfy the two-character seconds rule.

In `setProperty`, ksoap2 may already hand over a `Date` rather than text. Today that case works only by round-tripping through `toString` and `Date.parse`, which drops milliseconds. I'll keep accepting it by taking the `Date` as is. Anything else goes through the helpers on its `toString`. A null value still throws `NullPointerException` as before, and malformed text now throws `NumberFormatException` or an index exception, like the constructor, instead of `IllegalArgumentException`. The javadoc on `setProperty` claims the two paths accept different text. After the change that is false, so I'll rewrite it, and the parsing comments move with the code into the helpers.

Examples: `setProperty(3, "2015-06-01T10:20:30")` throws today and afterwards gives 2015-06-01 00:00 UTC. `setProperty(4, "2015-06-01T10:20:30.5")` gives 2015-06-01 10:20:30 UTC. A test should pin these two, check that a `Date` passed at index 4 comes back unchanged, and check that a `SoapObject` whose `HoraCierre` is 2015-06-01 builds with midnight rather than throwing. Callers that assign the fields directly from their own database rows are unaffected.

@@ -58,23 +58,9 @@
 
 			Numero = Integer.parseInt(soapObject.getProperty("Numero").toString());
 
-			String cDate = soapObject.getProperty("FechaCierre").toString();
-			String []dias = cDate.split("T");
-			String []dia = dias[0].split("-");
-			// Date.UTC takes the year minus 1900 and a zero-based month; the time after T is
-			// discarded, giving midnight UTC of that day.
-			FechaCierre = new Date(Date.UTC(Integer.parseInt(dia[0]) - 1900,Integer.parseInt(dia[1]) - 1,Integer.parseInt(dia[2]),0,0,0));
-
-			cDate = soapObject.getProperty("HoraCierre").toString();
-			// Parsed like FechaCierre, but the time of day after "T" (hours, minutes and whole
-			// seconds) is kept in HoraCierre as well.
-			dias = cDate.split("T");
-			dia = dias[0].split("-");
-			// Without a T the time falls back to midnight. With one, the time needs hours, minutes
-			// and seconds separated by colons, and seconds of at least two characters: 03:04:05.67
-			// gives 3, 4 and 5, because substring keeps only the first two second digits.
-			String []hora = dias.length > 1 ? dias[1].split(":") : new String[]{"0", "0", "0"};
-			HoraCierre = new Date(Date.UTC(Integer.parseInt(dia[0]) - 1900,Integer.parseInt(dia[1]) - 1,Integer.parseInt(dia[2]),Integer.parseInt(hora[0]),Integer.parseInt(hora[1]),Integer.parseInt(hora[2].substring(0, 2))));
+			FechaCierre = parseFechaWs(soapObject.getProperty("FechaCierre").toString());
+
+			HoraCierre = parseHoraWs(soapObject.getProperty("HoraCierre").toString());
 
 			// Any text other than true, in any letter case, makes Cerrada false.
 			Cerrada = Boolean.parseBoolean(soapObject.getProperty("Cerrada").toString());
@@ -170,9 +156,32 @@
 	}
 
 	/**
-	 * Dates set here go through Date.parse rather than the constructor's split, so the accepted
-	 * text differs between the two paths. Other indexes convert from the value's text, and unknown
-	 * indexes are ignored.
+	 * Reads the calendar day of a service date text such as 2015-06-01T10:20:30. Date.UTC takes
+	 * the year minus 1900 and a zero-based month; the time after T is discarded, giving midnight
+	 * UTC of that day.
+	 */
+	private static Date parseFechaWs(String cDate) {
+		String []dia = cDate.split("T")[0].split("-");
+		return new Date(Date.UTC(Integer.parseInt(dia[0]) - 1900,Integer.parseInt(dia[1]) - 1,Integer.parseInt(dia[2]),0,0,0));
+	}
+
+	/**
+	 * Parsed like parseFechaWs, but the time of day after "T" (hours, minutes and whole seconds)
+	 * is kept as well. Without a T the time falls back to midnight. With one, the time needs
+	 * hours, minutes and seconds separated by colons, and seconds of at least two characters:
+	 * 03:04:05.67 gives 3, 4 and 5, because substring keeps only the first two second digits.
+	 */
+	private static Date parseHoraWs(String cDate) {
+		String []dias = cDate.split("T");
+		String []dia = dias[0].split("-");
+		String []hora = dias.length > 1 ? dias[1].split(":") : new String[]{"00", "00", "00"};
+		return new Date(Date.UTC(Integer.parseInt(dia[0]) - 1900,Integer.parseInt(dia[1]) - 1,Integer.parseInt(dia[2]),Integer.parseInt(hora[0]),Integer.parseInt(hora[1]),Integer.parseInt(hora[2].substring(0, 2))));
+	}
+
+	/**
+	 * Dates set here are read from the service text the same way as in the constructor; a value
+	 * that is already a Date is kept as it is. Other indexes convert from the value's text, and
+	 * unknown indexes are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -189,10 +198,10 @@
 				Numero = Integer.parseInt(value.toString());
 				break;
 			case 3:
-				FechaCierre = new Date(Date.parse(value.toString()));
+				FechaCierre = value instanceof Date ? (Date)value : parseFechaWs(value.toString());
 				break;
 			case 4:
-				HoraCierre = new Date(Date.parse(value.toString()));
+				HoraCierre = value instanceof Date ? (Date)value : parseHoraWs(value.toString());
 				break;
 			case 5:
 				Cerrada = Boolean.parseBoolean(value.toString());
